Once a job has been handed to the scheduler there is no way to take it back. A job that is still pending behind a conflicting scope will run as soon as that scope is released. A job scheduled with a delay will be queued when its timer ends, even if the timer thread is interrupted. Callers whose job is no longer wanted need a way to withdraw it before it starts, and a way to check whether it is still waiting. Running jobs should not be affected, and the existing scheduling, locking and ordering behaviour must stay as it is.

A job reaches the scheduler in one of two ways. `schedule(job, 0)` calls `addPending` directly. `addPending` puts the job in `pendingJobs`, unless an equal job is already there, and then calls `startNextJob`. `startNextJob` takes the first pending job whose scope does not conflict with the recorded locks. It moves that job to `runningJobs` and starts a progress thread for it. A job whose scope conflicts stays in `pendingJobs` until some release calls `startNextJob` again. With a non-zero delay, `schedule` instead starts a daemon thread named "Job scheduler". That thread sleeps and then calls `submitJob`, which leads to `addPending`.

Nothing in this path lets a caller change their mind. Nothing ever removes a job from `pendingJobs` except `startNextJob`, and it removes a job only to run it. The delayed path cannot be stopped either. The timer thread swallows `InterruptedException` in an empty catch and falls straight through to `submitJob`. So interrupting the timer only makes the job arrive sooner. Any job that enters the scheduler therefore runs eventually, however stale it has become. `DefaultJobHandle` already routes its scheduling through `JobScheduler.getInstance().schedule(job, value)`, so a withdrawal operation on the same singleton fits where callers already look.

I want a public `cancel(AbstractJob job)` and a companion `isScheduled(AbstractJob job)`. `cancel` drops the job from `pendingJobs` and calls off every delayed submission of it that is still sleeping. It returns true if it found the job in either place. `isScheduled` answers whether the job is pending or waiting out a delay. A running job is outside both. I will not try to stop running jobs. They hold a scope lock on their progress thread, and `onJobFinished` is the only correct way to release it. Cutting that short would leave `locksByThread` inconsistent. So `cancel` on a running job simply returns false.

The hard part is the delayed path, because the timer thread holds the job in a closure and the scheduler has no record of it. I will add a `Map<Thread,AbstractJob> delayedJobs`, keyed by the timer thread and created in the constructor next to the two lists. `schedule` puts the entry in the map before it calls `t.start()`. It does this inside its own synchronized method, so the entry exists before the thread can possibly look for it. When the timer wakes, it enters `synchronized (JobScheduler.this)` and removes its own entry. If the entry was already gone, the job was cancelled, and the thread just returns. Otherwise it calls `submitJob` while still holding the lock.

Submitting while holding the lock matters. Suppose the timer removed its entry, released the monitor and only then called `submitJob`. A `cancel` landing in that gap would find the job neither delayed nor pending and return false, and the job would be queued and run anyway. `addPending` is synchronized on the same object and Java monitors are reentrant. Calling it from inside the block is therefore safe, and it closes that window. A `cancel` either sees the delayed entry or sees the job already in `pendingJobs`.

I key the map by thread rather than by job for a reason. The same job can be scheduled with a delay more than once. Today each call starts its own timer, and each timer submits independently; `addPending` only dedups while the job is actually pending. A map keyed by job would let the second `schedule` overwrite the first entry. The first timer would then find nothing under its key and silently drop its submission, which changes current behaviour for repeated scheduling. With one entry per timer thread, every timer keeps its own fate, and `cancel` walks the entries and removes all of those whose value equals the job.

`cancel` also interrupts each timer it removes. Without that, a job cancelled during a long delay would leave its timer asleep for the whole delay, only to wake up and find nothing to do. With the interrupt, the empty catch still swallows the exception, but the thread goes straight to the synchronized check, finds no entry and ends. The empty catch can stay as it is. An interrupt from anyone other than `cancel` still leaves the entry in place, so such a timer submits early exactly as it does today.

I compare jobs with `equals` everywhere: `pendingJobs.remove(job)`, `delayedJobs.containsValue(job)` and the explicit `job.equals(e.getValue())` in the loop. `addPending` already uses `pendingJobs.contains(job)` for its dedup, so cancellation recognises the same jobs the queue considers duplicates. Mixing `==` here with `equals` there would let a job that the queue treats as already present slip past `cancel`.

Cancelling a pending job does not need to call `startNextJob`. A pending job holds no lock; `startNextJob` records a lock only when it moves a job to running. Removing one therefore frees nothing that another pending job was waiting on. The remaining pending jobs keep their relative order, because `ArrayList.remove` shifts the rest down without reordering them.

The interaction with `schedule(job, 0)` deserves a sentence in the Javadoc. A zero delay goes through `addPending`, which may start the job at once. So by the time `schedule` returns, the job may already be running, and `cancel` will return false for it. That is the honest answer and needs no special case.

Take a concrete case under the present lines: `schedule(job, 5000)`, and a second later the job is no longer wanted. The caller has nothing to call. At about five seconds the timer calls `submitJob`, the job enters `pendingJobs` and runs when its scope is free. Under the new lines, `cancel(job)` at one second finds the timer's entry in `delayedJobs`, removes it, interrupts the timer and returns true. The timer wakes immediately, finds no entry and ends. `isScheduled(job)` reports false from then on, and the job never reaches `pendingJobs`.

A second case: a job is pending because a running job holds a scope that lies under its listener. Today it starts as soon as `onJobFinished` releases that scope. With the change, `cancel(job)` removes it from `pendingJobs` and returns true. When the scope is released, `startNextJob` no longer sees it and moves on to the next candidate. Calling `cancel` again returns false, since the job is in neither collection.

Besides the new field, the constructor line and the two methods, the class Javadoc gains a paragraph describing withdrawal, and the comment above `schedule` mentions that `cancel` can call off the delay. None of the existing methods change signature, `Executor2` is untouched, and `Bootstrap` keeps getting the same instance. The timer thread keeps its name and daemon flag.

Tests should cover several cases. Cancelling a delayed job before its delay ends returns true, and the job never starts. Cancelling a job pending behind a conflicting scope returns true, and that job does not start after the release. Cancelling a running or unknown job returns false. Scheduling the same job twice with delays and cancelling once stops both submissions. `isScheduled` tracks each state. Interrupting a timer without cancelling should still submit the job early, as it does now.

@@ -21,6 +21,10 @@
  * <p>
  * Threads may also take scope locks directly; such a thread
  * waits while another thread holds a conflicting lock.
+ * <p>
+ * A job that has not started yet, whether pending or still
+ * waiting for its schedule delay, can be withdrawn with
+ * {@link #cancel(AbstractJob)}. Running jobs are not affected.
  */
 public class JobScheduler implements Executor2 {
     private static JobScheduler instance;
@@ -32,6 +36,12 @@
     private List<AbstractJob> pendingJobs;
 
     private List<AbstractJob> runningJobs;
+
+    /**
+     * Jobs scheduled with a delay, keyed by the timer thread that will submit them. A timer only
+     * submits its job while its entry is still here; cancel removes the entry.
+     */
+    private Map<Thread,AbstractJob> delayedJobs;
     
     /**
      * Scopes held by each thread, in the order taken. The last entry is the innermost scope and is
@@ -42,6 +52,7 @@
     private JobScheduler() {
         pendingJobs = new ArrayList<AbstractJob>();
         runningJobs = new ArrayList<AbstractJob>();
+        delayedJobs = new HashMap<Thread,AbstractJob>();
     }
     static void submitJob(JobScheduler self, AbstractJob job)
     {
@@ -240,9 +251,44 @@
         releaseLock(job.getListener());
     }
 
+    /**
+     * Withdraws a job that has not started yet. The job is dropped from the
+     * pending list and every delayed submission of it made through schedule
+     * is called off, so its timer thread ends without queueing it. A job that
+     * is already running is left alone; note that a job scheduled without
+     * delay may have started before this is called.
+     *
+     * @param job Job to withdraw.
+     * @return true if the job was pending or waiting for its delay,
+     * false otherwise.
+     */
+    public synchronized boolean cancel(AbstractJob job) {
+        boolean removed = pendingJobs.remove(job);
+        Iterator<Map.Entry<Thread,AbstractJob>> i = delayedJobs.entrySet().iterator();
+        while(i.hasNext()){
+        	Map.Entry<Thread,AbstractJob> e = i.next();
+        	if(job.equals(e.getValue())){
+        		i.remove();
+        		// Wakes the timer so it ends now instead of after its delay.
+        		e.getKey().interrupt();
+        		removed = true;
+        	}
+        }
+        return removed;
+    }
+
+    /**
+     * @param job Job to look for.
+     * @return true if the job is pending or waiting for its schedule delay,
+     * false if it is running, finished, cancelled or unknown.
+     */
+    public synchronized boolean isScheduled(AbstractJob job) {
+        return pendingJobs.contains(job) || delayedJobs.containsValue(job);
+    }
 
     // schedule specified task to be added to
-    // list of pending tasks after N milliseconds
+    // list of pending tasks after N milliseconds;
+    // cancel() calls off the submission while the delay runs
     synchronized void schedule(final AbstractJob job, final long milliseconds) {
         if (milliseconds == 0) {
             addPending(job);
@@ -255,10 +301,20 @@
                         Thread.sleep(milliseconds);
                     } catch (InterruptedException e) {
                     }
-                    JobScheduler.submitJob(JobScheduler.this,job);
+                    // Submitted under the lock, so a cancel either still finds this timer's
+                    // entry or already finds the job pending.
+                    synchronized (JobScheduler.this) {
+                        if (delayedJobs.remove(this) == null) {
+                            // cancelled while sleeping
+                            return;
+                        }
+                        JobScheduler.submitJob(JobScheduler.this,job);
+                    }
                 }
             };
             t.setDaemon(true);
+            // Recorded before start, so the timer always finds its entry unless cancelled.
+            delayedJobs.put(t,job);
             t.start();
         }
     }
